The printer screen tests only follow the happy path. One printer is bound and then unbound, so the test would pass even if unbinding took effect before the confirming dialog was answered, or if it cleared every printer of the shop. The receipt template tests always save, so a line that reached the server without being saved would go unnoticed. Cover the cases where the user backs out: a printer whose unbinding is not confirmed must stay bound while another one is unbound, and a template left without saving must reopen as it was. Keep every existing check.

The printer test binds a single serial, P80001, finds it on the list, clicks through the row's dialog and the confirming AlertDialog, and then expects the printers table to be empty. That proves an unbind can succeed. It does not prove that the confirming dialog matters, nor that the unbind is aimed at the row that was clicked.

Suppose the screen sent the unbind request as soon as tv_unbind is clicked, with the AlertDialog as mere decoration. Under the present lines the table holds one row, the early request removes it, the positive button adds nothing, P80001 leaves the list and the isEmpty check passes. Now suppose instead that the request removes all printers of Test shop. With one printer bound, "all" and "the one clicked" are the same set, so the test passes again.

The template side has the same blind spot. The receipt helper types "Thank you", presses the toolbar's right text, waits for the screen to finish and reopens it from the same intent. Every walk through the detail screen saves. If the screen also pushed its fields to the server when it is simply left, nothing here would notice, and a shop's receipts could carry a line nobody meant to keep.

Two cases close these gaps. The first binds P80001 and P80002, backs out of the confirming dialog for P80001, then confirms it for P80002. With correct screens the table ends with one row whose sn is P80001. With a screen that unbinds too early, P80001 is gone as well and the wait for it on the list never succeeds. With a request that clears the shop, the result is the same failure.

I prefer this to a case that only cancels and then checks that the table is unchanged. Requests are answered asynchronously, so an assertion straight after the cancel could run before a wrongly sent request reaches the server, and it would pass for the wrong reason. Unbinding the second printer gives the test a real answer to wait for. A stray request for P80001 would have gone out earlier, so it has very likely landed by then. That is not an absolute ordering guarantee, but it is much stronger than looking at once, and it needs no sleep.

The wait itself needs care. Waiting only for P80002 to disappear could succeed at a moment when the list has been emptied for a reload, and a direct check for P80001 would then fail by chance. So the condition asks for both at once: P80002 absent and P80001 present. Only after that does the test read the table.

For backing out I call cancel() on the AlertDialog instead of pressing a negative button. The present lines show only that a positive button exists, and whether a negative one is set up, and how it is labelled, would still have to be checked in the screen. Cancelling is what the back key does to a dialog, it is part of the platform's Dialog class, and it is exactly the case where nothing may be sent.

The second printer needs the same walk as the first: right icon, shop chooser, serial, bind button, next screen. Copying that into another test would double the most fragile part of the class. I therefore split the present walk into helpers: one reaches the printer list from the settings screen, one binds a serial from a given list and returns the list that follows, and one clicks a row, presses tv_unbind and returns the confirming dialog. The caller decides whether to confirm or cancel, and that decision is what separates the two cases.

The binding helper takes a PrinterMachineActivity, and the screen that follows a bind is also a PrinterMachineActivity, so a second bind can start from the first one's result. I could insert the second row directly into the store, as the receipt helper does, but then the case would rest on a hand-written row having everything that the list and the unbind need. Binding through the screen gives whatever row the server really makes.

The existing printer test keeps all its checks. The count of one row after the bind is still asserted, only slightly later, once the serial has appeared on the list. The Test shop text is still looked for, P80001 must still leave the list, and the table must still end up empty. I keep the count in the tests and out of the binding helper, since one case expects 1 and the other 2, and a literal number in each reads more plainly than a computed one.

For the template I split the receipt helper in the same spirit: one part puts in the printer and opens the loaded detail screen, another builds a fresh screen from the earlier one's intent and waits for its content. The saving helper becomes the short piece between them, so the 80 mm and 110 mm cases still type "Thank you", save, wait for finishing and read the line back.

The unsaved case reads etLine1 first, types "Never saved", calls finish() and reopens. If the template starts with an empty line, the reopened field must be empty; if it starts with some default text, that same text must come back. Comparing with the value read beforehand avoids guessing the server's default. A screen that saved on leaving would bring back "Never saved", and the comparison would fail.

This case has a timing limit too. A wrongful save sent on leaving could in principle arrive after the reopened screen has loaded, in which case the test would miss it. The save would have been issued before the reload's request, though, so the reload would most likely see it. I accept that, because there is no later write in this flow to wait on, and a fixed delay would slow every run for little gain.

One thing remains to be checked when the tests run: whether two rows both fit in the laid-out list, since finding a text depends on its view existing. Two short rows should fit on the default test screen. I also extend the opening comment of the class, because it says that each requesting step is followed by a wait and a look at the tables, and the steps that back out follow a different rule that the next reader should know.

@@ -3,7 +3,9 @@
  * server, signs a shop in through SettingTestKit, and then walks from screen to screen by clicking
  * the views that show given texts. After each step that sends a request, the test waits on the
  * looper for the answer and then checks the server's tables. Sign-in has to run before any screen
- * is built, because the screens send their requests with the keys it stores.
+ * is built, because the screens send their requests with the keys it stores. A step that backs out
+ * should send nothing, so there is no answer to wait for; those tests go on to a later step that
+ * does send a request, and check there that the step they backed out of changed nothing.
  */
 package net.zennelia.admin.module.setting;
 
@@ -57,9 +59,35 @@
 
     @Test
     public void bindsListsAndUnbindsAPrinter() {
-        // Registers a device under the serial that is typed into the bind screen below, with its
-        // printer type.
-        server.area(SettingApi.class).addPrinterDevice("P80001", "thermal80");
+        PrinterMachineActivity list = bindPrinter(openPrinters(), "P80001");
+        assertEquals(1, server.store.table("printers").all().size());
+        assertNotNull(AppLauncher.findText(list.getWindow().getDecorView(), "Test shop"));
+
+        askToUnbind(list, "P80001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test waits until the row leaves the list, and only then checks that the printers
+        // table is empty.
+        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(list), "P80001") == null);
+        assertTrue(server.store.table("printers").all().isEmpty());
+    }
+
+    /** Only the printer whose unbinding is confirmed goes; one backed out of stays bound. */
+    @Test
+    public void unbindsOnlyTheConfirmedPrinter() {
+        PrinterMachineActivity first = bindPrinter(openPrinters(), "P80001");
+        PrinterMachineActivity list = bindPrinter(first, "P80002");
+        assertEquals(2, server.store.table("printers").all().size());
+
+        askToUnbind(list, "P80001").cancel();
+        askToUnbind(list, "P80002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions in one wait: the list may be empty for a moment while it reloads.
+        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(list), "P80002") == null
+                && AppLauncher.findText(SettingTestKit.layout(list), "P80001") != null);
+        assertEquals(1, server.store.table("printers").all().size());
+        assertEquals("P80001", server.store.table("printers").all().get(0).get("sn"));
+    }
+
+    /** Walks from the printer settings to the list of cloud printers. */
+    private PrinterMachineActivity openPrinters() {
         // the settings screen asks for location (to read the Wi-Fi name); granted here
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,35 +95,43 @@
         // be found and clicked.
         PrinterSettingActivity settings = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
         SettingTestKit.click(AppLauncher.findText(SettingTestKit.layout(settings), "Option printer"));
-        PrinterMachineActivity printers = (PrinterMachineActivity) AppLauncher.topActivity(settings);
+        return (PrinterMachineActivity) AppLauncher.topActivity(settings);
+    }
+
+    /**
+     * Binds a printer to the test shop, starting from a printer list, and returns the new list
+     * that opens after the bind, once it shows the serial.
+     */
+    private PrinterMachineActivity bindPrinter(PrinterMachineActivity printers, String serial) {
+        // Registers a device under the serial that is typed into the bind screen below, with its
+        // printer type.
+        server.area(SettingApi.class).addPrinterDevice(serial, "thermal80");
         // The toolbar's right icon on the printer list opens the shop chooser.
         printers.mDKToolbar.findViewById(gm.android.admin.R.id.iv_right).performClick();
         Activity shops = AppLauncher.topActivity(printers);
         // "Test shop" is the shop name that SettingTestKit.signIn registers.
         SettingTestKit.click(AppLauncher.findText(SettingTestKit.layout(shops), "Test shop"));
         BindPrinterActivity bind = (BindPrinterActivity) AppLauncher.topActivity(shops);
-        bind.et_PrinterNum.setText("P80001");
+        bind.et_PrinterNum.setText(serial);
         bind.tv_Bind.performClick();
-        // A finished bind starts the next screen, so the test waits for a started activity before
-        // it counts the rows in the printers table.
+        // A finished bind starts the next screen, so the walk waits for a started activity before
+        // it goes on.
         SettingTestKit.await(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(1, server.store.table("printers").all().size());
 
         // The screen started from the bind screen is the printer list, which should show the new
         // serial under its shop.
         PrinterMachineActivity list = (PrinterMachineActivity) AppLauncher.topActivity(bind);
-        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(list), "P80001") != null);
-        assertNotNull(AppLauncher.findText(list.getWindow().getDecorView(), "Test shop"));
-
-        SettingTestKit.click(AppLauncher.findText(list.getWindow().getDecorView(), "P80001"));
+        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(list), serial) != null);
+        return list;
+    }
+
+    /** Asks to unbind a listed printer; the caller confirms or cancels the returned dialog. */
+    private AlertDialog askToUnbind(PrinterMachineActivity list, String serial) {
+        SettingTestKit.click(AppLauncher.findText(list.getWindow().getDecorView(), serial));
         // Unbinding takes two dialogs: the row's dialog with its unbind button, and then the
         // confirming AlertDialog.
         ShadowDialog.getLatestDialog().findViewById(gm.android.admin.R.id.tv_unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits until the row leaves the list, and only then checks that the printers
-        // table is empty.
-        SettingTestKit.await(() -> AppLauncher.findText(SettingTestKit.layout(list), "P80001") == null);
-        assertTrue(server.store.table("printers").all().isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A shop's receipt template, chosen from the shops that have a printer, edited and kept. */
@@ -113,12 +149,32 @@
         editReceipt("thermal110", "110 mm receipt");
     }
 
+    /** A line typed into a template that is then left without saving is not kept. */
+    @Test
+    public void leavingATemplateUnsavedKeepsItAsItWas() {
+        TemplateDetailActivity detail = openTemplate("thermal80", "80 mm receipt");
+        String before = detail.etLine1.getText().toString();
+        detail.etLine1.setText("Never saved");
+        // Finishes the screen without a click on the toolbar's right text, which would save.
+        detail.finish();
+        assertEquals(before, reopen(detail).etLine1.getText().toString());
+    }
+
+    /** Saves one edited line and reopens the same template to read that line back. */
+    private void editReceipt(String printerType, String receipt) {
+        TemplateDetailActivity detail = openTemplate(printerType, receipt);
+        detail.etLine1.setText("Thank you");
+        detail.mDKToolbar.getRightTextView().performClick();
+        // Saving closes the detail screen, so finishing marks the end of the save.
+        SettingTestKit.await(detail::isFinishing);
+        assertEquals("Thank you", reopen(detail).etLine1.getText().toString());
+    }
+
     /**
      * Inserts the printer row straight into the store, so that the template screen lists a shop
-     * with a printer. The helper then saves one edited line and reopens the same template to read
-     * that line back.
+     * with a printer, and opens the given receipt from there.
      */
-    private void editReceipt(String printerType, String receipt) {
+    private TemplateDetailActivity openTemplate(String printerType, String receipt) {
         // Takes the first row of the shops table and of the stores table, which the registration
         // in signIn creates.
         long shop = (Long) server.store.table("shops").all().get(0).get("id");
@@ -131,15 +187,15 @@
         // The detail view's content becomes visible once the template has loaded, so the line can
         // only be edited after that.
         SettingTestKit.await(() -> detail.content.getVisibility() == View.VISIBLE);
-        detail.etLine1.setText("Thank you");
-        detail.mDKToolbar.getRightTextView().performClick();
-        // Saving closes the detail screen, so finishing marks the end of the save.
-        SettingTestKit.await(detail::isFinishing);
-
+        return detail;
+    }
+
+    /** Opens the template of an earlier detail screen afresh and waits until it has loaded. */
+    private TemplateDetailActivity reopen(TemplateDetailActivity detail) {
         // A new activity is built from the first one's intent, so the field is filled from what
         // the server kept and not from the old view.
         TemplateDetailActivity again = Robolectric.buildActivity(TemplateDetailActivity.class, detail.getIntent()).setup().get();
         SettingTestKit.await(() -> again.content.getVisibility() == View.VISIBLE);
-        assertEquals("Thank you", again.etLine1.getText().toString());
+        return again;
     }
 }
